Nothing can start the presenter's walk over a user's body-fat scales. The scale list is never filled and nothing posts the first connect. Even if a walk were running, it stops after the first scale that connects, because a result or report error never moves it on. It also never tells the caller it has finished. A late connection callback can still retry or advance after release.

I want a way to hand the presenter a list of scales and have it measure each one in order. Each scale keeps its two connection attempts. The walk should move on after a scale's result or error, report once how many scales delivered a record, and stop cleanly on release.

The presenter already has the parts of a sequential walk: a `devices` list, a `currentPosition` index, a `connectCount` retry counter, and a handler whose message 1 connects to `devices.get(currentPosition)` or logs "DevicesList is end". Nothing in the class ever fills `devices`, though. It starts as an empty `ArrayList`, and nothing posts the first message 1. The only place that sends message 1 is the second-failure branch of `onConnectFail`, and that branch can only run after a connect that never starts. As written, the walk machinery is dead code. The only entry point that does anything is `startMeasurement`, which the home tab fragment calls directly with a model id and device id.

Suppose something did seed the list and post message 1. The walk would still stall. With three scales A, B and C, where A refuses twice, B connects and C would fail: A's first failure sees `connectCount` at 1 and retries, and the retry raises it to 2. The second failure increments `currentPosition` to 1, resets the count and posts message 1, so B is connected. `onConnectSuccess` calls `startMeasurement`, B's record arrives in `onResult`, and it is saved. After that nothing moves `currentPosition` again, so C is never tried. `onError` is explicitly documented as not advancing the walk. No caller learns that the walk ended either way.

The new public entry point takes the list of scales and starts a walk from the first one. It copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list cannot shift indices under the walk. Before the copy it removes any queued message 1, and after it resets `currentPosition`, `connectCount` and a new measured counter and posts message 1. Going through the handler, instead of calling `connect` directly, keeps the first connect on the same looper thread that every later scale uses. The existing handler already does the bounds check, so an empty or null list falls straight into the end branch.

The move to the next scale now happens in several places: the second connection failure, a delivered record, a null record and a report error. So I pull the increment, the reset, and the remove-then-send of message 1 into one private helper, and `onConnectFail` calls it instead of repeating the four statements. The comment about removing queued messages to keep at most one advance pending belongs with that helper and moves there unchanged. A result or error must advance the walk only when it belongs to a scale the walk connected. The fragment also calls `startMeasurement` on its own, and the shared scale device probably reports repeated or late results to whichever callback it last received. So I keep a pending flag. It is set in `onConnectSuccess` when the walk is active, and the first result or error for that scale clears it. Only that first arrival advances the walk, and a duplicate result is saved as before but moves nothing.

For the A, B, C example under the new lines, A fails twice and the walk moves to B. B connects, which sets the pending flag, and its record is saved. The measured count becomes 1 and message 1 is posted for position 2. C fails twice, which pushes the position to 3. The handler logs "DevicesList is end" and calls the finish listener with a measured count of 1 and a list size of 3. For an empty list the handler sees position 0 against size 0, takes the end branch at once, and reports 0 and 0.

Finishing happens in the handler's end branch. The listener is optional and set through a setter, because the constructor's signature is used by the fragment and must stay as it is. A small nested interface gives the callback a name the caller can implement. I report the list size next to the measured count so the caller can tell "no scales" from "none answered". The finish helper runs only while a walk is active and clears the active flag before notifying. A stray message 1 that reaches the end branch after release therefore cannot report a second time.

Stale connection callbacks need attention. The retry in `onConnectFail` calls `connect` again from inside the callback, and the BLE library may deliver a failure for an old attempt after the walk has moved on, been replaced, or been released. Today such a late failure would raise `currentPosition` or retry a scale nobody wants any more. Both connection callbacks now first check that the walk is active and that the scale they captured is still the one at `currentPosition`. If not, they log and return. The check compares references, which works because the walk holds the same `SmartDeviceInfo` objects it connects with. The one blind spot is a caller who starts a new walk with the very same object at the very same index while an old attempt is still in flight. That is harmless, because it is the same scale.

`release` keeps its current behaviour of reissuing `startMeasure` with null ids and a null callback and the same user profile values. It now first marks the walk inactive, clears the pending flag and removes any queued message 1. Release does not call the finish listener, since the walk was abandoned, not completed. `onError` keeps its log line and now advances a pending walk instead of leaving it stuck. Its comment says the opposite today, so I rewrite it.

A null record is still logged as an error and not saved. If it belongs to the pending scale it now ends that scale's turn without counting it as measured. The alternative is to leave the walk waiting forever for a second result that may never come. A valid record is stamped and handed to `updateRecordPair` exactly as before. The measured count rises when the record is handed over, not when the sync succeeds. The sync outcome is still only logged, and counting on the sync callback would tie the walk to database timing.

Several comments become false and have to be mended. The `currentPosition` comment says the index advances only after two connection failures. It now also advances after the connected scale's result or error. The `connectCount` comment says the failure path resets it, but every advance now does. The trace comment in `onConnectFail` still describes what happens, since the second failure still moves to the next index, resets the count and posts message 1, now through the helper.

I considered advancing the walk from `onDisConnected` instead of from results. The disconnect callback carries no information about whether a measurement completed, though, and some scales probably disconnect between readings. Result and error are the events that actually end a measurement. I also considered having `startMeasurement` itself mark the pending state. But the fragment calls it directly outside any walk, and that would let its own results advance a walk they have nothing to do with.

The new fields are plain, like `currentPosition` and `connectCount`. The existing code already assumes the BLE callbacks and the handler cooperate on one thread or at least do not race badly, and every advance is funnelled through the handler. Changing the threading model is outside this task.

A test should seed three scales with a fake device whose connect fails twice for the first, succeeds for the second and fails for the third. It should check that the second scale is measured once, that the listener fires exactly once with 1 and 3, and that a duplicate `onResult` for the second scale does not skip the third. A second test should call release mid-walk, deliver a late connection failure, and check that no further connect happens and the listener stays silent. A third should check that an empty list reports 0 and 0 and that a plain `startMeasurement` call with no walk still saves its record without touching `currentPosition`.

@@ -47,15 +47,30 @@
      */
     private List<SmartDeviceInfo> devices = new ArrayList<>();
     /**
-     * Index of the scale being tried; it advances only after that scale's connection has failed
-     * twice.
+     * Index of the scale being tried; it advances after that scale's connection has failed twice,
+     * or after the connected scale's measurement delivers a result or an error.
      */
     private int currentPosition;
     /**
-     * Attempts made for the current scale; connect increments it before each try, and the failure
-     * path resets it to 0 when moving on.
+     * Attempts made for the current scale; connect increments it before each try, and every move
+     * to the next scale resets it to 0.
      */
     private int connectCount;
+    /**
+     * True while a walk started by measureDevices is running; release and the end of the list
+     * clear it.
+     */
+    private boolean walking;
+    /**
+     * Set when a walked scale connects and cleared by its first result or error, so each scale
+     * advances the walk only once.
+     */
+    private boolean measurementPending;
+    /**
+     * Scales in the current walk whose record was handed to the sync manager.
+     */
+    private int measuredCount;
+    private OnDevicesFinishedListener finishedListener;
     private ModelManager deviceModel;
     private Application application;
 
@@ -76,6 +91,7 @@
                     connect(nowGoingMeasureDevice);
                 } else {
                     DebugLogger.logDebug(TAG, "DevicesList is end");
+                    finishWalk();
                 }
             }
         }
@@ -85,6 +101,74 @@
         this.userService = (UserService2) ServiceLocator.get("user");
         this.deviceModel = ModelManager.getInstance();
         this.application = application;
+    }
+
+    /**
+     * Told once when a walk reaches the end of its list, with how many scales returned a record
+     * and how many scales the walk held.
+     */
+    public interface OnDevicesFinishedListener {
+        void onDevicesFinished(int measuredCount, int deviceCount);
+    }
+
+    public void setOnDevicesFinishedListener(OnDevicesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Starts a walk over the given scales from the first one, replacing any walk in progress.
+     * Each scale gets up to two connection attempts; a scale that connects is measured and the
+     * walk moves on once its result or error arrives.
+     */
+    public void measureDevices(List<SmartDeviceInfo> deviceList) {
+        handler.removeMessages(1);
+        devices = new ArrayList<>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        currentPosition = 0;
+        connectCount = 0;
+        measuredCount = 0;
+        measurementPending = false;
+        walking = true;
+        DebugLogger.logDebug(TAG, "measureDevices()---DevicesList size:" + devices.size());
+        handler.sendEmptyMessage(1);
+    }
+
+    private boolean isCurrentDevice(SmartDeviceInfo smartDeviceInfo) {
+        return walking && currentPosition < devices.size() && devices.get(currentPosition) == smartDeviceInfo;
+    }
+
+    private void moveToNextDevice() {
+        currentPosition++;
+        connectCount = 0;
+        // Removing any queued message 1 first keeps at most one advance pending, so
+        // the next scale is not connected twice.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void onMeasurementDone(boolean measured) {
+        if (!walking || !measurementPending) {
+            return;
+        }
+        measurementPending = false;
+        if (measured) {
+            measuredCount++;
+        }
+        moveToNextDevice();
+    }
+
+    private void finishWalk() {
+        if (!walking) {
+            return;
+        }
+        walking = false;
+        measurementPending = false;
+        DebugLogger.logDebug(TAG, "finishWalk()---measured:" + measuredCount + "---DevicesList size:" + devices.size());
+        if (finishedListener != null) {
+            finishedListener.onDevicesFinished(measuredCount, devices.size());
+        }
     }
 
     /**
@@ -124,6 +208,11 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 DebugLogger.logDebug(TAG, "onConnectFail()");
+                // A failure for a scale the walk has left, or after release, changes nothing.
+                if (!isCurrentDevice(smartDeviceInfo)) {
+                    DebugLogger.logDebug(TAG, "onConnectFail()---ignored, walk moved on");
+                    return;
+                }
                 // Trace: the first failure sees 1 and retries through connect, which raises the
                 // count to 2; the second failure moves to the next index, resets the count and
                 // posts message 1.
@@ -131,18 +220,19 @@
                     DebugLogger.logDebug(TAG, "onConnectFail()---retry connect connectCount:" + connectCount);
                     connect(smartDeviceInfo);
                 } else {
-                    currentPosition++;
-                    connectCount = 0;
-                    // Removing any queued message 1 first keeps at most one advance pending, so
-                    // the next scale is not connected twice.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
+                    moveToNextDevice();
                 }
             }
 
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 DebugLogger.logDebug(TAG, "onConnectSuccess()");
+                if (!isCurrentDevice(smartDeviceInfo)) {
+                    DebugLogger.logDebug(TAG, "onConnectSuccess()---ignored, walk moved on");
+                    return;
+                }
+                // The first result or error for this scale moves the walk on.
+                measurementPending = true;
                 // The measurement uses the ids captured when connect was called, not the
                 // BleDevice delivered here.
                 startMeasurement(modelId, deviceId);
@@ -170,6 +260,8 @@
         // A null record is logged and dropped, and nothing is saved.
         if (bodyFatWeighDataRecord == null) {
             DebugLogger.logError(TAG, "onResult error:  bodyFatWeighDataRecord null !");
+            // The scale's turn still ends, without counting it as measured.
+            onMeasurementDone(false);
             return;
         }
         DebugLogger.logDebug(TAG, "onResult: bodyFatWeighDataRecord - " + bodyFatWeighDataRecord);
@@ -188,16 +280,23 @@
                 DebugLogger.logDebug(TAG, "DevicePresenter onResult saveBodyFatWeighReport doFail info: " + info + "; e: " + e);
             }
         });
+        onMeasurementDone(true);
     }
 
     @Override
     public void onError(String error) {
-        // Report errors are only logged; the device walk is not advanced.
+        // Report errors are logged and end the pending scale's turn, so the walk moves on.
         DebugLogger.logDebug(TAG, "report data faild ");
+        onMeasurementDone(false);
     }
 
     @Override
     public void release() {
+        // Stops any walk first, so late connection callbacks and queued advances do nothing and
+        // the finish listener is not called.
+        walking = false;
+        measurementPending = false;
+        handler.removeMessages(1);
         // Reissues startMeasure with null ids and a null callback in place of this presenter,
         // keeping the same user profile values.
         BodyFatScaleDevice bodyFatScaleDevice = (BodyFatScaleDevice) DeviceManager.getInstance().getDeviceByType("Body_fat_scale");
